The more-filters grid keeps its checked look on the views themselves while the real choices live in the two maps, and the two drift apart. After a single-choice tap, scrolling a cell away and back shows the old cached choice as checked rather than the new one. Recycled cells can carry another item's state. Re-tapping a restored single choice does not clear it. Reading group 2 or 4 wipes the multi choices, so groups 1 and 3 must be read first. The grid should always show exactly what the maps hold, and reading the choices should be side-effect free and order-independent.

Today the adapter keeps selection in two places. The two maps, selectMap for multi-choice items and singleSelectMap for single-choice items, decide what getSelectMap returns. The highlighted state lives on the TextViews. Clicks poke views directly through textViewMap, mLastCheckItemView and mPreCheckItemView. onBindViewHolder then recomputes the state from selectMap alone. These two sources only agree by accident.

The clearest mismatch is on rebind. A single-choice click writes only to singleSelectMap and marks the tapped view. onBindViewHolder asks selectMap whether the value is checked. Suppose the cache restored a j entry "两室", which ifNeedChecked puts into both maps, and the user then taps "三室". singleSelectMap becomes {三室}, but selectMap still holds 两室. Scroll both off screen and back. The current bind shows 两室 checked and 三室 unchecked, while getSelectMap(2) returns [三室]. The screen shows one choice and the filter sends another.

Recycling makes the view-based state worse. mPreCheckItemView is compared by identity. Once that TextView is reused for another item, tapping the other item looks like "tapping the current single choice again" and clears the choice. textViewMap is keyed by valueKey but keeps whatever view was bound last. After recycling, one view can sit under several keys, and the key of an item that scrolled away can point at a view now showing something else. clearCheck and mutexItem then restyle cells that have nothing to do with the click. Bind also leaves the selected flag untouched when the value is empty, so such a cell inherits the look of whatever it showed before.

There is also a gap for a cached single choice. mPreCheckItemView starts as null, so the first tap on a restored single choice falls into the "new choice" branch and keeps it checked. The user cannot clear it on the first tap.

The order dependence lives in getSelectMap. Cases 2 and 4 clear selectMap and refill it from singleSelectMap before reading it. A caller that reads group 2 first and group 1 afterwards gets an empty list for group 1, even if "近地铁" was picked. The header comment has to warn about this order. That clearing is probably also a workaround for the stale bind: once selectMap mirrors singleSelectMap, a later bind shows the single choice correctly. If bind reads the right map, the workaround is not needed.

My plan is to make the maps the only record of what is checked. Every bind derives the selected state from them, and every click changes the maps and then rebinds. Single-choice items are checked when their value is in singleSelectMap. Multi-choice items are checked when their value is in selectMap. An item with an empty value is never checked. That matches what getSelectMap reports: groups 2 and 4 come from singleSelectMap, and groups 1 and 3 come from selectMap. It also matches what a single-choice click shows today right after the click, because clearCheck plus setSelected leave only the value in singleSelectMap highlighted.

The one state that has no map entry is 不限. Tapping item 0 when its valueKey is "0" clears both maps, including the entry it just toggled, and keeps only that view highlighted. To keep this across rebinds I use one boolean flag. mutexItem sets it, and every tap clears it before the maps change, so tapping 不限 again leaves it checked as it does today. This replaces the mLastCheckPosition and mLastCheckItemView pair. That pair exists only so the next multi-choice tap can un-highlight item 0. The flag also covers the case the pair missed: after 不限, a single-choice tap called clearCheck, and the flag now ends the 不限 look in the same way.

I considered a smaller fix that keeps the view poking and only corrects the bind to read singleSelectMap. That leaves the identity comparison and the stale textViewMap entries, so recycling bugs remain. I also considered notifyItemChanged per cell. But 不限 and a new single choice change cells other than the one tapped, and the old positions are not tracked once the views are gone. notifyDataSetChanged on each click is simple and correct. The grid is small, and it avoids the change animation flashing on every toggle.

The click handler should also stop using the captured bind position. I take moreViewHolder.getAdapterPosition() and ignore the click when it is RecyclerView.NO_POSITION. This way a click during a list change cannot toggle the wrong item. The SensorsData tracking call still runs for every click, after the state update, exactly as it does now.

With the maps authoritative, getSelectMap for types 2 and 4 can iterate singleSelectMap directly and leave selectMap alone. For a caller that reads one group per adapter, as the four page adapters do, the returned entries are the same as today. After the clear and putAll, selectMap held exactly the contents of singleSelectMap. The difference is that later reads of groups 1 and 3, and later binds, still see the multi choices. The header and the switch comment must be rewritten, because the ordering warning becomes false.

clearSelectMap keeps clearing only selectMap. Since the highlight now comes from the maps, it also refreshes the grid. After a reset the multi-choice cells then stop looking checked, instead of staying lit until they happen to be rebound. The callers use it on the type and features adapters after reading them, and that still works.

One visible difference is intended. Currently a single-choice tap un-highlights every cell, including multi-choice cells whose values stay in selectMap and are still returned. Under the new rule those cells stay highlighted, because they are still selected. This only matters in a group that mixes both kinds, which the page adapters probably do not. Another is that a restored single choice can now be cleared with one tap, because the check is whether its value is in singleSelectMap, not whether the view is the same object.

With clearCheck, textViewMap, mPreCheckItemView and the last-check fields gone, the Logger call in mutexItem and the Map and TextView imports have no users left, so they go too. mutexItem shrinks to clearing both maps and setting the flag. Two small helpers carry the shared rules: one decides whether a position is the 不限 item, and one decides whether a position is checked.

A test should check several behaviours. Rebinding after a single-choice tap shows only the tapped item. getSelectMap(1) returns the multi entries even after getSelectMap(2). A restored j entry is cleared by one tap. After tapping 不限, no map holds anything, the 不限 cell binds as checked, and the next multi-choice tap binds it unchecked. A cell with an empty value binds unchecked whatever its view showed before.

@@ -1,10 +1,10 @@
 /*
  * Runs the more-filters grid, where each CurrenCityInfo is a toggle button. Items with more_select
  * == 1 are added to or removed from selectMap. Other items go through singleSelectMap, which holds
- * a single entry after any click. Both maps are keyed by display value, and textViewMap keeps the
- * bound view for each valueKey so clicks can restyle other cells. getSelectMap(2) and
- * getSelectMap(4) replace selectMap with the single-choice entries, so groups 1 and 3 must be read
- * before them.
+ * at most one entry after any click. Both maps are keyed by display value. The maps, plus a flag
+ * for 不限, are the only record of what is checked: clicks change them and then rebind the grid,
+ * and every bind derives a cell's selected state from them, so recycled cells never carry another
+ * item's state. getSelectMap only reads the maps, so the groups can be read in any order.
  */
 package com.telroro.kanjiaestate.adapter.findhouse;
 
@@ -15,19 +15,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.telroro.kanjiaestate.R;
 import com.telroro.kanjiaestate.bean.response.CurrenCityInfo;
 import com.telroro.kanjiaestate.mvp.ibase.IBase;
-import com.telroro.kanjiaestate.utils.Logger;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 更多筛选适配器
@@ -42,16 +39,11 @@
     HashMap<String, CurrenCityInfo> singleSelectMap = new HashMap<>();//单选存储用的map
 
     /**
-     * Keyed by valueKey, holding the view most recently bound for that key. clearCheck and
-     * mutexItem use it to restyle cells without rebinding.
-     */
-    private Map<String, TextView> textViewMap = new HashMap<>();
-    private int mLastCheckPosition = -1;//上次点击的多选条目位置
-    private TextView mLastCheckItemView;//上次选中的条目
-    /**
-     * The view of the current single choice. Clicks compare against it by identity.
-     */
-    private TextView mPreCheckItemView;
+     * Whether 不限 (item 0 with valueKey "0") is shown as checked. Tapping it empties both maps,
+     * so it has no entry of its own; this flag keeps its checked look across rebinds until the
+     * next tap on any item.
+     */
+    private boolean mUnlimitedChecked;
 
     public MoreAdapter(Context context, List<CurrenCityInfo> cacheData, List<CurrenCityInfo> data) {
         mContext = context;
@@ -85,8 +77,9 @@
      */
     public List<CurrenCityInfo> getSelectMap(int type) {
         List<CurrenCityInfo> list = new ArrayList<>();
-        // Type 1 returns typeKey "e", 2 returns "j", 3 returns "h" and 4 returns "l". Any other
-        // type returns an empty list.
+        // Type 1 returns typeKey "e" and 3 returns "h" from selectMap; 2 returns "j" and 4 returns
+        // "l" from singleSelectMap. Any other type returns an empty list. No type changes either
+        // map, so the groups can be read in any order.
         switch (type) {
             case 1:
                 for (String key : selectMap.keySet()) {
@@ -97,11 +90,9 @@
                 }
                 break;
             case 2:
-                // Drops every multi-choice entry still in selectMap.
-                selectMap.clear();
-                selectMap.putAll(singleSelectMap);
-                for (String key : selectMap.keySet()) {
-                    CurrenCityInfo tempInfo = selectMap.get(key);
+                // Single choices are read from singleSelectMap; selectMap is left as it is.
+                for (String key : singleSelectMap.keySet()) {
+                    CurrenCityInfo tempInfo = singleSelectMap.get(key);
                     if (tempInfo != null && "j".equals(tempInfo.typeKey)) {
                         list.add(tempInfo);
                     }
@@ -118,10 +109,8 @@
                 }
                 break;
             case 4:
-                selectMap.clear();
-                selectMap.putAll(singleSelectMap);
-                for (String key : selectMap.keySet()) {
-                    CurrenCityInfo tempInfo = selectMap.get(key);
+                for (String key : singleSelectMap.keySet()) {
+                    CurrenCityInfo tempInfo = singleSelectMap.get(key);
                     if (tempInfo != null && "l".equals(tempInfo.typeKey)) {
                         list.add(tempInfo);
                     }
@@ -137,6 +126,8 @@
      */
     public void clearSelectMap() {
         selectMap.clear();
+        // 刷新列表,让多选条目的选中样式与清空后的数据一致
+        notifyDataSetChanged();
     }
 
 
@@ -150,22 +141,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         final Context context = moreViewHolder.itemView.getContext();
-        String value = mData.get(position).value;
-        String itemkey = mData.get(position).valueKey;
-        // Registered before the click handler runs, so mutexItem and clearCheck can reach every
-        // bound cell.
-        textViewMap.put(itemkey, moreViewHolder.tvItem);
-        if (!TextUtils.isEmpty(value)) {
-
-            // The selected state is taken from selectMap by value. An empty value leaves the
-            // view's selected state as it was.
-            CurrenCityInfo tempInfo = selectMap.get(value);
-            if (tempInfo != null) {
-                moreViewHolder.tvItem.setSelected(true);
-            } else {
-                moreViewHolder.tvItem.setSelected(false);
-            }
-        }
+        // The selected state is always derived from the maps and the 不限 flag, so a recycled view
+        // never keeps the state of the item it showed before.
+        moreViewHolder.tvItem.setSelected(isItemChecked(position));
         String style = mData.get(position).style;
         // Style "1" uses a fixed orange text color that does not follow selection. Other items use
         // a color state list driven by setSelected.
@@ -182,42 +160,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                //点击做处理更多筛选页面可多选的单独处理
-
-                if (mData.get(position).more_select == 1) {
-                    // After a tap on item 0 when it is 不限 (value "0"), the next multi-choice tap deselects
-                    // item 0's view.
-                    if (mLastCheckPosition == 0 && "0".equals(mData.get(0).valueKey) && mLastCheckItemView != null) {
-                        mLastCheckItemView.setSelected(false);
-                    }
-                    mLastCheckItemView = moreViewHolder.tvItem;
-                    mLastCheckPosition = position;
-                    CurrenCityInfo tempInfo = selectMap.get(mData.get(position).value);
-                    if (tempInfo != null) {//如果这个值已经存在就删除条目取消选中效果,不存在就添加进去
-                        moreViewHolder.tvItem.setSelected(false);
-                        selectMap.remove(mData.get(position).value);
+                // The bound position may be stale once the list changes, so the holder's current
+                // position is used, and a holder that is being removed is ignored.
+                int clickPosition = moreViewHolder.getAdapterPosition();
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    CurrenCityInfo info = mData.get(clickPosition);
+                    // Any tap ends the 不限 look; mutexItem sets it again when 不限 itself is tapped.
+                    mUnlimitedChecked = false;
+                    //点击做处理更多筛选页面可多选的单独处理
+                    if (info.more_select == 1) {
+                        if (selectMap.get(info.value) != null) {//如果这个值已经存在就删除条目取消选中效果,不存在就添加进去
+                            selectMap.remove(info.value);
+                        } else {
+                            selectMap.put(info.value, info);
+                        }
+                        //与第一个按钮的互斥
+                        mutexItem(clickPosition);
                     } else {
-                        moreViewHolder.tvItem.setSelected(true);
-                        selectMap.put(mData.get(position).value, mData.get(position));
-                    }
-                    //与第一个按钮的互斥
-                    mutexItem(position);
-                } else {
-                    // Tapping the current single choice again clears it, leaving no single choice.
-                    if (mPreCheckItemView == moreViewHolder.tvItem) {//再次点击已选中的条目则取消
-                        mPreCheckItemView.setSelected(false);
-                        mPreCheckItemView = null;
+                        // Tapping the current single choice again, restored ones included, clears
+                        // it, leaving no single choice.
+                        boolean wasChecked = singleSelectMap.get(info.value) != null;//再次点击已选中的条目则取消
                         singleSelectMap.clear();
-                    } else {
-
-                        singleSelectMap.clear();
-                        // clearCheck deselects every view in textViewMap, multi-choice ones
-                        // included, before the new single choice is marked.
-                        clearCheck();
-                        mPreCheckItemView = moreViewHolder.tvItem;
-                        mPreCheckItemView.setSelected(true);
-                        singleSelectMap.put(mData.get(position).value, mData.get(position));
-                    }
+                        if (!wasChecked) {
+                            singleSelectMap.put(info.value, info);
+                        }
+                    }
+                    // 不限 and single choices change other cells too, so the whole grid is rebound
+                    // from the maps.
+                    notifyDataSetChanged();
                 }
                 // Reports the click to SensorsData after the selection state has been updated.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -226,43 +196,41 @@
     }
 
     /**
-     * 清除单选样式
-     */
-    private void clearCheck() {
-        // Only views that are currently selected are changed.
-        for (String key : textViewMap.keySet()) {
-            TextView tv = textViewMap.get(key);
-            if (tv != null && tv.isSelected()) {
-                tv.setSelected(false);
-            }
-        }
+     * 根据存储的选择条件判断条目是否选中
+     */
+    private boolean isItemChecked(int position) {
+        CurrenCityInfo info = mData.get(position);
+        if (mUnlimitedChecked && isUnlimitedItem(position)) {
+            return true;
+        }
+        // An item without a value is never checked.
+        if (TextUtils.isEmpty(info.value)) {
+            return false;
+        }
+        if (info.more_select == 1) {
+            return selectMap.get(info.value) != null;
+        }
+        return singleSelectMap.get(info.value) != null;
+    }
+
+    /**
+     * 是否为第一个"不限"按钮
+     */
+    private boolean isUnlimitedItem(int position) {
+        return position == 0 && "0".equals(mData.get(0).valueKey);
     }
 
     /**
      * 与第一个按钮互斥
      */
     private void mutexItem(int position) {
-        // Item 0, when it is 不限 (value "0"), clears both maps, including the entry just toggled in
-        // onClick. Only the view under valueKey "0" stays selected. A group without 不限 (the list
+        // Item 0, when it is 不限 (valueKey "0"), clears both maps, including the entry just toggled
+        // in onClick, and is then shown as the only checked cell. A group without 不限 (the list
         // filter's types and features) keeps its first option as a choice like the others.
-        if (position == 0 && "0".equals(mData.get(0).valueKey)) {
+        if (isUnlimitedItem(position)) {
             selectMap.clear();
             singleSelectMap.clear();
-            for (String key : textViewMap.keySet()) {
-                Logger.d("itemkey", key);
-                if (!"0".equals(key)) {
-                    TextView tv = textViewMap.get(key);
-                    if (tv != null) {
-                        tv.setSelected(false);
-                    }
-                } else {
-                    TextView tv = textViewMap.get(key);
-                    if (tv != null) {
-                        tv.setSelected(true);
-
-                    }
-                }
-            }
+            mUnlimitedChecked = true;
         }
     }
 
